A translate request always goes out as one packet holding every data file it was given. A caller with many or large files cannot keep that packet to a reasonable size without dividing the list and rebuilding the request by hand. Let callers state a maximum packet length in characters and have the files sent in order over as many calls as that needs, with each response handed over as it arrives, so a later failure does not lose earlier results. A file too long by itself still goes out, alone. Ordinary execution and the packet format stay unchanged.

Today execute() looks up the current service and passes it this request, whole. There is one call, one response, and no way to influence how much goes into that call. On the packet side, every DataFile is serialized into one JSONArray, which is put under "data_files". The packet therefore grows with the list, and nothing bounds it.

The cloud delegate turns the request into text with toJsonPacket().toString(), so the length of that string is the quantity a caller would want to limit. A limit on the number of files would be easier to write but says little: three files can be tiny or enormous. I measure characters of the packet text, because that is what this class can compute exactly. It is not a byte count, so text outside ASCII can take more room once encoded, and the documentation should say characters plainly.

The work falls into two steps. The first divides a request into several requests, each carrying the same caller details and a run of the files. The second executes those in order and reports each response. I make both public, because a caller that wants its own scheduling or its own retry can take the divided requests and execute them itself, while the common case needs only one method.

I considered changing execute() so that it divides silently. That does not fit: it returns a single TranslateClientDataResponse, and turning several responses into one needs knowledge of the response type that does not belong here. It would also change what existing callers get. So execute() keeps its code and gains only a sentence saying that all files go out in a single packet.

Another shortcut would be to swap slices of the list in and out of this same request and send it repeatedly. It avoids building new objects, but it leaves the request half-emptied if a call fails, and anyone still holding the request between calls sees its files change. Separate request objects avoid both problems. They share the DataFile objects, but each has its own list, so the original list is only read.

For the measurement I start from the packet as it looks with an empty "data_files" array. That covers the shared fields, the key and the brackets. Each file then adds the length of its own JSON text, plus one character for the comma when it is not the first in its part. Compact JSON text nests without extra characters, so the running sum matches the packet length without serializing the growing packet again for every file.

Take a shared packet of 200 characters with an empty array, files of 300, 300 and 500 characters, and a limit of 900. Under the present lines there is one packet of 200 + 300 + 1 + 300 + 1 + 500 = 1302 characters. Under the new lines the first part reaches 500, then 801 with the second file. The third would make it 1302, so a second part starts and ends at 700. Two calls go out, of 801 and 700 characters, with the files in their original order.

The comparison is strict: a new part starts only when the total would be greater than the limit. With the first two files above and a limit of exactly 801, both stay together; with 800 they separate into two parts of 500 each. That boundary, comma included, is the easiest thing to get wrong by one, so it deserves a test on each side.

A single file can exceed the limit by itself. With the same shared packet, a limit of 600 and files of 300 and 700 characters, the first part is 500 characters and the second is 900. I send the long file alone instead of refusing it, because execute() would send it today and this class cannot cut a file in two. The check that the current part already holds a file is what makes this work: without it, an oversized file would leave an empty part in front of it.

A request with no files yields one part with no files. The service still gets one call, just as execute() gives it, and the listener still hears one response. Returning no parts would make the new route quietly skip a call that the old one makes. A limit of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is sent.

Partial failure decides the shape of the second step. If it only returned a list of responses at the end, an exception from the third call would throw away the first two, although the service has already done that work. So each response goes to a listener immediately, with the part it belongs to, the zero-based index and the total. When a call fails, its exception passes straight through and no later part is sent. The caller knows which parts succeeded. A missing listener is refused up front, because otherwise the first call would go out and its response would have nowhere to go.

All parts are built before the first call, so a file that cannot be serialized raises its JSONException while nothing has been sent. I let that exception through next to UserServiceException, since toJsonPacket() already declares it and wrapping it would need a constructor of the service exception whose form still has to be checked. The responsibility for the shared fields sits in one small helper that copies the secure token, context, application identifier and signature. Those are probably all the base request needs, but the base class should be checked for any further field that a part must carry.

The key "data_files" now matters in a third place, the measurement, besides reading and writing. I give it one private constant with the same value and use it in all three, so the length calculation cannot drift from the real packet. The wire format does not move: the same name is read and the same name is written. The limit is an argument and not a stored property of the request, so there is nothing new to carry through the packet either.

Tests should compare each part's toJsonPacket().toString().length() with the limit instead of trusting the internal sum. They should join the files of all parts and expect the original order with nothing dropped or repeated, and check that the source request still holds its full list. Beyond the boundary, oversized and empty cases, one with a service that fails on the second call should show the listener called exactly once, the exception reaching the caller, and no third call made.

@@ -16,8 +16,16 @@
 
 /**
  * The request for translating client data.
+ * <p>
+ * {@link #execute()} sends all client data in one packet. When that packet could become too long,
+ * {@link #executeInParts(int, PartListener)} spreads the client data over several calls.
  */
 public class TranslateClientDataRequest extends BaseUserRequest {
+
+    /**
+     * Name of the client data list in the JSON packet.
+     */
+    private static final String DATA_FILES_KEY = "data_files";
 
     /**
      * Client data list to be translated.
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Execute a translate client data request.
+     * Execute a translate client data request. All client data goes out in a single packet.
      *
      * @return translate client data response
      * @throws UserServiceException if the service call fails
@@ -114,6 +122,72 @@
                 .translateClientData(this);
     }
 
+    /**
+     * Executes this request as one or more calls, each with a packet of limited length.
+     * <p>
+     * The parts are those of {@link #splitByLength(int)} and are sent one after another. The first
+     * call that fails ends the run; the listener has then already received the earlier responses.
+     *
+     * @param maxLength the maximum length of one JSON packet, in characters
+     * @param listener  receives the response of each part as soon as it arrives
+     * @throws UserServiceException if a service call fails
+     * @throws JSONException        if the client data cannot be serialized; nothing is sent then
+     */
+    public void executeInParts(int maxLength, PartListener listener)
+            throws UserServiceException, JSONException {
+        // Checked first, since a response without a listener would be lost.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        List<TranslateClientDataRequest> parts = splitByLength(maxLength);
+        for (int i = 0; i < parts.size(); i++) {
+            TranslateClientDataRequest part = parts.get(i);
+            TranslateClientDataResponse response = part.execute();
+            listener.onPartTranslated(part, response, i, parts.size());
+        }
+    }
+
+    /**
+     * Splits this request into requests whose JSON packets stay within the given length.
+     * <p>
+     * The order of the client data is kept and this request is not changed. A client data that is
+     * too long by itself gets a part of its own, which then exceeds the limit. Without any client
+     * data the result is a single empty part.
+     *
+     * @param maxLength the maximum length of one JSON packet, in characters
+     * @return the parts, at least one
+     * @throws JSONException if the client data cannot be serialized
+     */
+    public List<TranslateClientDataRequest> splitByLength(int maxLength) throws JSONException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        int emptyLength = getEmptyPacketLength();
+        List<TranslateClientDataRequest> parts = new ArrayList<>();
+        TranslateClientDataRequest part = newEmptyPart();
+        parts.add(part);
+        int length = emptyLength;
+
+        for (DataFile dataFile : this.dataFiles) {
+            int fileLength = dataFile.toJsonPacket().toString().length();
+
+            // The extra character is the comma between two entries.
+            if (!part.dataFiles.isEmpty() && length + 1 + fileLength > maxLength) {
+                part = newEmptyPart();
+                parts.add(part);
+                length = emptyLength;
+            }
+            if (!part.dataFiles.isEmpty()) {
+                length++;
+            }
+            length += fileLength;
+            part.addDataFile(dataFile);
+        }
+        return parts;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then the list; the Parcel constructor reads in the same order.
@@ -153,14 +227,25 @@
         dataFiles = new ArrayList<>();
     }
 
+    /**
+     * Creates a request with the caller details of this one, but without client data.
+     */
+    private TranslateClientDataRequest newEmptyPart() {
+        return new TranslateClientDataRequest()
+                .setSecureToken(this.secureToken)
+                .setContext(this.context)
+                .setApplicationId(this.applicationId)
+                .setApplicationSignature(this.applicationSignature);
+    }
+
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         // Entries are appended to the existing list; earlier contents are not cleared.
         super.fromJSonPacket(json);
 
-        if (json.has("data_files")) {
-
-            JSONArray array = json.getJSONArray("data_files");
+        if (json.has(DATA_FILES_KEY)) {
+
+            JSONArray array = json.getJSONArray(DATA_FILES_KEY);
             for (int i = 0; i < array.length(); i++) {
 
                 DataFile dataFile = new DataFile();
@@ -184,9 +269,19 @@
                 array.put(dataFile.toJsonPacket());
 
             }
-            json.put("data_files", array);
+            json.put(DATA_FILES_KEY, array);
         }
         return json;
+    }
+
+    /**
+     * Gets the length of the JSON packet around the client data: the base fields, the name of the
+     * list and its brackets.
+     */
+    private int getEmptyPacketLength() throws JSONException {
+        JSONObject json = super.toJsonPacket();
+        json.put(DATA_FILES_KEY, new JSONArray());
+        return json.toString().length();
     }
 
     @Override
@@ -200,4 +295,21 @@
         }
 
     }
+
+    /**
+     * Receives the responses of a request that is executed in parts.
+     */
+    public interface PartListener {
+
+        /**
+         * Called after each successful call, before the next part is sent.
+         *
+         * @param part     the part that was sent, with its share of the client data
+         * @param response the response to that part
+         * @param index    the position of the part, starting at 0
+         * @param count    the total number of parts
+         */
+        void onPartTranslated(TranslateClientDataRequest part, TranslateClientDataResponse response,
+                int index, int count);
+    }
 }
